While verifyFace waits for a face id and for login, its spinner cannot be closed with the back key, so on a slow network the user is stuck until something answers. Let the user back out of that wait. The caller's error callback should hear about it once, with a code of its own that callers can compare against. Whatever the abandoned run delivers afterwards must have no effect: no login, no verification, no second report, no login failure toast, and no closing of a newer run's spinner. Code that calls startLogin directly should behave as it does now.

verifyFace creates a spinner, shows it, and asks the adapter for a face id. When the answer comes, it builds a Bundle and calls startLogin, and only after login succeeds does verification run. The comment on createProgressDialog says that the final setCancelable(false) wins, so the back key does nothing. From the moment the spinner appears until login ends or the face id request fails, the user has no say at all.

That wait covers at least one request through the adapter and one SDK login, both of which probably go over the network. If either is slow, the user faces a spinner that ignores them, and if either never calls back, the spinner never leaves. Making the wait cancellable is the natural answer, since the back key is what people press there.

Simply making the dialog cancellable would be worse than leaving it alone. The spinner would vanish, but onPayResult would still arrive, still build the Bundle and still call startLogin, and a successful login would then open face verification on someone who has just backed out. The caller would also learn nothing about the cancellation. So the key press has to mark the run as abandoned, and each later step of that run has to look at the mark.

I want the mark to belong to one run, not to the verifier. The instance is created once and shared, so a boolean field would have to be reset by the next verifyFace, and that reset would bring a cancelled run back to life if its answer were still on the way. An AtomicBoolean created inside verifyFace and captured by its callbacks avoids this. It also gives the anonymous classes something they can change, and it stays safe if the adapter answers on another thread.

The cancel handling goes into a small private method, allowCancel, which verifyFace calls between createProgressDialog and showDialog. I prefer that to altering createProgressDialog, because that method is public and takes only a Context. It has neither a callback to notify nor a flag to set, so a cancellable dialog from it would close silently for anyone who uses it directly. Its comment does need a qualification, as the back key can now close the spinner once allowCancel has run.

For the report I reuse errorCallback.onError, since the caller already passes that object to learn how the run ends. A new method on ErrorCallback would force every implementer to change. The code is a public constant, CODE_USER_CANCELLED, with the value "USER_CANCELLED", and the message is "user cancelled". A caller that wants to stay quiet after a deliberate back press can compare against the constant and need not parse text.

Take a user who presses back while the face id request is still open. Today the press does nothing; when onPayResult later delivers token "t1" and face id "f1", the Bundle is built and login begins. With the new code the press sets the flag, closes the spinner and calls onError("USER_CANCELLED", "user cancelled"). When "t1" and "f1" arrive afterwards, onPayResult sees the flag and returns before building anything, so that face id goes unused.

A second case is a user who cancels and immediately tries again. The second run has its own spinner and its own flag. Suppose the first request now fails with code "500" and message "timeout". Unchecked, onError would call dismissLoading, which acts on the shared verifier and so closes the second run's spinner, and then it would report "500" to the first callback on top of the cancellation. The check comes before both actions, so the late failure does nothing.

Login needs the same care, because the press may come once login is under way. I see no call here that aborts an SDK login, so it has to be left to finish and its outcome ignored. onLoginSuccess and onLoginFailed both keep their log line and then return if the flag is set, ahead of dismissLoading and the callback. In the failure case this also skips the toast that the method's comment describes, which would make no sense to someone who has already left.

startLogin is public with three parameters, so that signature stays. It now delegates to a private overload that also takes the flag, passing a fresh AtomicBoolean that nobody ever sets. A direct caller therefore gets the same spinner closing, callback and failure handling as before. Only verifyFace passes a flag that can turn true.

There is one ordering subtlety. Android delivers the cancel notification as a queued message, so a login result already waiting in the queue can run between the key press and onCancel. Without a guard, verification would start and the caller would then also be told that the run was cancelled. onCancel therefore compares the dialog it receives with progressDialog and returns if they differ. This relies on dismissLoading clearing that field, which it probably does but which is worth confirming. The same comparison covers a newer spinner having replaced this one.

Starting a second verifyFace without cancelling the first is not affected by this. A dialog that is dismissed and replaced does not fire its cancel listener, so the older run is not marked and carries on as it does today. Whether overlapping runs should be refused is a separate question. The reach of the back key also ends with login: by then the spinner is gone, and whatever lets the user leave the verification step probably belongs to the SDK.

CertificationFragment calls verifyFace through getInstance with a name and an id number, and that call compiles as it stands. What it will notice is an onError it never received before. If it shows every message to the user, it will probably show "user cancelled" too, so its handler should be checked. I also want to check how the SDK copes with a second login started while an abandoned one is still running, since this change makes that sequence easier to reach.

Tests should use a fake adapter that holds on to its PayCallback. One cancels the spinner, expects exactly one onError with CODE_USER_CANCELLED, then fires onPayResult and expects no login. Another cancels, starts a second run, fires the first run's onError, and expects the second spinner to stay up and no further report. A third cancels during login and expects neither verification nor a toast when the login result arrives. A last one calls the three-argument startLogin and expects its callback to be told of success and failure as now.

@@ -4,14 +4,19 @@
  * the SDK in with it, and after login succeeds FaceSdk verify runs and hands its result to the
  * ErrorCallback. The spinner lives in the shared progressDialog field, so createProgressDialog
  * must run before showDialog, and it is closed when login ends or the face id request fails.
+ * Until then the back key cancels the run: the ErrorCallback gets CODE_USER_CANCELLED and any
+ * later answer of that run is ignored.
  */
 package face.verify2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback3.ErrorCallback;
 import app.callback3.PayCallback;
@@ -30,6 +35,12 @@
      * settings fields are shared by every caller.
      */
     public static FaceVerifier instance = new FaceVerifier();
+
+    /**
+     * Code passed to ErrorCallback.onError when the user closes the spinner with the back key, so
+     * that callers can tell a deliberate exit from a failure.
+     */
+    public static final String CODE_USER_CANCELLED = "USER_CANCELLED";
 
     /**
      * Only buildBundle writes these five fields, overwriting them with fixed values on each call
@@ -96,7 +107,7 @@
     /**
      * Any earlier spinner is dismissed before it is replaced, so a repeated verifyFace leaves no
      * stray dialog on screen. The later setCancelable(false) overrides the earlier true, so the
-     * back key cannot close it.
+     * back key cannot close it unless allowCancel is called afterwards, as verifyFace does.
      */
     public final void createProgressDialog(Context context) {
         if (progressDialog != null) {
@@ -117,10 +128,23 @@
      * other login failures.
      */
     public void startLogin(Context context, Bundle bundle, SuccessCallback callback) {
+        // Nobody sets this flag, so a direct caller always gets the outcome.
+        startLogin(context, bundle, new AtomicBoolean(false), callback);
+    }
+
+    /**
+     * The SDK login is not aborted by a cancel, so its outcome can arrive after the user has left.
+     * Once cancelled is set the outcome is dropped whole: no callback, no toast, and the spinner
+     * is left alone because it may already belong to a newer run.
+     */
+    private void startLogin(Context context, Bundle bundle, AtomicBoolean cancelled, SuccessCallback callback) {
         FaceSdk.getInstance().login(context, bundle, new LoginListener() {
             @Override
             public void onLoginSuccess() {
                 Log.i("FaceModule", "onLoginSuccess");
+                if (cancelled.get()) {
+                    return;
+                }
                 dismissLoading(FaceVerifier.this);
                 if (callback != null) {
                     callback.onSuccess();
@@ -131,6 +155,9 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i("FaceModule", "onLoginFailed!");
+                if (cancelled.get()) {
+                    return;
+                }
                 dismissLoading(FaceVerifier.this);
                 if (callback != null) {
                     if (error != null) {
@@ -162,19 +189,50 @@
     }
 
     /**
-     * The spinner is shown before the face id request and stays up until login finishes or the
-     * request reports an error; verification itself runs after the spinner is gone.
+     * Lets the back key close the current spinner. Doing so sets the run's cancelled flag, which
+     * the run's later callbacks check, and reports CODE_USER_CANCELLED once.
+     */
+    private void allowCancel(AtomicBoolean cancelled, ErrorCallback errorCallback) {
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is queued after the key press, so login may have ended or another
+                // spinner may have taken over in between; the run is then not cancelled.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                Log.i("FaceModule", "onCancel");
+                cancelled.set(true);
+                dismissLoading(FaceVerifier.this);
+                if (errorCallback != null) {
+                    errorCallback.onError(CODE_USER_CANCELLED, "user cancelled");
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner is shown before the face id request and stays up until login finishes, the
+     * request reports an error or the user cancels with the back key; verification itself runs
+     * after the spinner is gone and never for a cancelled run.
      */
     public void verifyFace(Context context, String idName, String idNo, FaceAdapter adapter, ErrorCallback errorCallback) {
+        // One flag per run, so a late answer of a cancelled run cannot disturb the next one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         createProgressDialog(context);
+        allowCancel(cancelled, errorCallback);
         showDialog();
         adapter.requestFaceId(idName, idNo, new PayCallback() {
             @Override
             public void onPayResult(String token, String appId, String certNo, String nonce, String orderNo, String appVersion, String faceId) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // PayCallback delivers token, appId, certNo, nonce, orderNo, appVersion and
                 // faceId; here they are reordered to match buildBundle's parameters.
                 Bundle bundle = buildBundle(certNo, appId, orderNo, faceId, token, appVersion, nonce);
-                startLogin(context, bundle, new SuccessCallback() {
+                startLogin(context, bundle, cancelled, new SuccessCallback() {
                     @Override
                     public void onError(String code, String message) {
                         if (errorCallback != null) {
@@ -239,6 +297,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // The cancel was already reported, and the spinner may belong to a newer run.
+                if (cancelled.get()) {
+                    return;
+                }
                 // A failed face id request never reaches login, so the spinner is closed here.
                 dismissLoading(FaceVerifier.this);
                 if (errorCallback != null) {
